When a shortcut's platform has no installed player, the dialog can request the first-party player install more than once. Each further check asks again until the setting says the offer was shown, so the user can face the same install prompt repeatedly. One dialog should request the install at most once, and further checks should answer that no offer is due. Dismissing the dialog, or a request that fails, should allow a new offer.

The tail of `shouldOfferFirstPartyPlayer` returns false if `installedPlayers` is not empty or `hasShownFirstPlayerOffer` is true. Otherwise it calls `installOffer.requestInstall(platformId)` and returns true. The only memory of an earlier offer is `firstPartyPlayerOfferShown`, and these lines read that setting but never write it. Some other component probably records it once the offer has appeared. Until then, every call that finds no player passes the same check and requests the install again.

Take two calls for platform "snes" with no player installed and the setting still false. Under the present lines both calls reach `requestInstall("snes")` and both return true. Under the new lines the first call requests the install and returns true, while the second returns false without a request. If the setting is already true, or a player is installed, the answer is false before and after, because that check stays as it is and still comes first.

I considered writing `firstPartyPlayerOfferShown` here, but that would turn a momentary state into a lasting one: an offer that never really appeared would be suppressed for good. In-memory state tied to the dialog fits better, and `onDismiss` is the natural place to end it. The state covers the whole dialog rather than one platform, because the setting itself has no platform either: once it is true, no platform gets the offer. For the same reason a repeated call answers false, which is what the method already answers for an offer that was shown. This is the one difference a caller can notice, as such a call returns true today.

The check and the marking must be one atomic step, since two coroutines could otherwise both see that nothing has been requested. An `AtomicReference` with `compareAndSet` does this without holding a lock across the install request. I prefer it to an `AtomicBoolean` because of failures. If `requestInstall` throws, the claim must be released so that a later check can try again, and the exception must still reach the caller. With a plain boolean, a request that fails late, after the dialog was dismissed and a new one had made its own claim, would clear the new dialog's mark. With a fresh object per claim, the failing call can only remove its own. Catching `Throwable` and rethrowing it also covers cancellation, if the request suspends.

`onDismiss` drops the claim before it clears `lastLaunchedPlatform`, so the next dialog starts fresh. If the setting is still false by then, that dialog may offer the install again, which is intended. The constructor stays the same, so `provideShortcutDialogGateway` in `ShortcutServiceDefinitions` needs no change. The claim lives in the gateway instance, however, so it still has to be checked that one dialog works with a single instance throughout. If it resolved the gateway anew for each call, the claim would not carry over.

A test with a fake `PlayerInstallOffer` should pin down that two calls in one dialog give true and then false with exactly one request, even when the second call names another platform. It should also show that a call after `onDismiss` requests again while the setting is false. Finally, a throwing request should pass its exception on and leave the next call free to request the install.

@@ -8,6 +8,7 @@
 import com.k2.consolelauncher.shortcuts.domain.PlatformEntity
 import com.k2.consolelauncher.shortcuts.domain.PlatformMetadata
 import com.k2.consolelauncher.shortcuts.domain.ShortcutDialogGateway
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * data-layer implementation of [ShortcutDialogGateway].
@@ -21,6 +22,12 @@
     private val installOffer: PlayerInstallOffer
 ) : ShortcutDialogGateway {
 
+    /**
+     * Claim held by the install offer of the current dialog, or null while none was requested.
+     * It bridges the time until the settings report the offer as shown.
+     */
+    private val offerClaim = AtomicReference<Any?>(null)
+
     override suspend fun platformEntity(platformId: String): PlatformEntity? {
         // Returns null both when nothing is indexed and when the entry is not a PlatformEntity.
         return indexRepository.getEntity(platformId) as? PlatformEntity
@@ -29,6 +36,8 @@
         platformRepository.initialize()
     }
     override fun onDismiss() {
+        // The next dialog may make its own offer, as long as the settings still allow one.
+        offerClaim.set(null)
         // Clearing the last launched platform on dismiss keeps it from being picked up again.
         settingsRepository.lastLaunchedPlatform.update { null }
     }
@@ -39,9 +48,26 @@
             .map { it.playerId }
         val hasShownFirstPlayerOffer = (settingsRepository.systemSettings.flow.value.firstPartyPlayerOfferShown)
 
-        // The install request only runs when no player is installed and the offer was not shown yet.
+        // The install request only runs when no player is installed, the offer was not shown yet
+        // and the current dialog has not requested it already.
         if (installedPlayers.isNotEmpty() || hasShownFirstPlayerOffer) return false
-        installOffer.requestInstall(platformId)
+        return requestInstallOnce(platformId)
+    }
+
+    /**
+     * Requests the install unless the current dialog has already done so.
+     * Returns true only for the call that made the request.
+     */
+    private suspend fun requestInstallOnce(platformId: String): Boolean {
+        val claim = Any()
+        if (!offerClaim.compareAndSet(null, claim)) return false
+        try {
+            installOffer.requestInstall(platformId)
+        } catch (e: Throwable) {
+            // Release only our own claim; a newer dialog may hold another one by now.
+            offerClaim.compareAndSet(claim, null)
+            throw e
+        }
         return true
     }
     override suspend fun platformMetadata(platformId: String): PlatformMetadata? {
